When someone taps a rating action on a report notification and no last location is cached at that moment, the rating is silently dropped, yet the notification is still dismissed. The user believes the report has been rated and has no way to try again.

A tap should survive a location that arrives a few seconds late. If there is still no location after that, the notification should stay so the user can tap again. Notifications whose rating was sent, or whose action carries no usable report or rating, should be dismissed as they are now.

The problem sits in how onHandleIntent treats LocationCache.lastLocation. It reads that value once, and if it is null the whole rating block is skipped. Once "r" and "m" are present, the dismissal below that block depends only on the "n" extra, and its comment says outright that it runs whether or not a rating was sent. So a tap without a cached location produces no rating, and it also takes away the only control the user has for rating the report.

This is probably not a rare state. A notification can outlive the process that posted it, so a tap may start the service in a fresh process where an in-memory cache is still empty. I still have to check what fills LocationCache and how soon after process start, because that decides how often a short wait rescues the tap. The second half of the fix, keeping the notification, does not depend on that answer.

I want two things together: a bounded wait for a location, and a dismissal that depends on the outcome. Waiting alone would still lose the tap when nothing arrives in time. Keeping the notification alone would be correct, but it would make the user tap again even when the location turns up half a second later. Blocking is acceptable here because onHandleIntent runs on the worker thread of the IntentService, so the main thread is never held up.

I considered putting the location into the extras when the PendingIntent is created. That would send the place where the user was when the notification appeared, not where they are when they rate, and it would change the meaning of the value handed to rateReport. Sending the rating without a location is no option either, since the present code deliberately refuses to do that. Polling the same property keeps the existing source of truth and asks nothing new of LocationCache.

The wait is 5000 ms with a check every 250 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The first read happens before any sleep, so a tap with a cached location is sent without delay, as today. The two rateReport calls differ only in their boolean, so both ratings can go through one private sendRating function, which returns false only when no location appeared.

Not every unsent rating deserves another try. A null baseReport, or a rating other than 1 or 2, would fail in the same way on every tap, and keeping that notification would leave an action that never works. Those cases therefore skip the wait and dismiss at once, which is the result they have now. An intent without "r" or "m" still does nothing at all, and one without "n" still has nothing to cancel.

Take an intent with "r" set to 1, a readable report and "n" set to 42, while the cache is empty. Under the present lines lastLocation is null, rateReport is never called, and notification 42 is cancelled immediately. If a location lands after 600 ms, the new code finds it at the check around 750 ms, calls rateReport with true and then cancels 42. If none ever lands, sendRating returns false after about five seconds and 42 stays in place. With "r" set to 7, both the old and the new code send nothing and cancel 42 straight away.

A second tap only helps if the action can fire again. AppNotificationUtil obtains its actions from createPendingIntent, whose signature and extras stay as they are, so nothing changes for that caller. The comment there explains FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and neither limits a PendingIntent to one use. I want that comment to say that FLAG_ONE_SHOT must stay out, because adding it later would quietly break the retry. The file header and the KDoc on onHandleIntent also need to describe the wait and the kept notification.

The wait has a cost. An IntentService handles its intents one at a time, so a tap on another notification queues behind a waiting one, and two taps without any location take about ten seconds in total. An impatient user may also tap twice during the wait, and then both ratings are sent in tap order. That can already happen today with two quick taps while a location is cached, so I leave it alone, but it is worth checking that RateReportManager copes with a repeated rating.

Tests should pin down four outcomes. With a cached location, ratings 1 and 2 reach rateReport with true and false and the notification is cancelled. With a location that appears during the wait, the rating is sent once and the notification is cancelled. With no location at all, rateReport is never called and the notification is not cancelled. With an unknown rating and an empty cache, the notification is cancelled without the five-second delay.

@@ -2,7 +2,8 @@
  * Rates a report from a notification action and then dismisses that notification.
  * createPendingIntent packs the rating, report and notification id into an Intent for this
  * service, and onHandleIntent reads those same extras back on the service's worker thread. The
- * rating is sent through RateReportManager only when a cached last location exists.
+ * rating is sent through RateReportManager only when a cached last location exists, so the service
+ * waits a short while for one and keeps the notification if none turns up.
  */
 package nl.talririx.services.rating
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.location.cache.LocationCache
 import app.report.DisplaySurface
@@ -19,7 +21,8 @@
 open class RatingService : IntentService("RatingService") {
     /**
      * Nothing happens unless both "r" and "m" are present, so the notification stays visible in
-     * that case.
+     * that case. It also stays visible when no location turned up to send the rating with, so that
+     * the user can tap the action again.
      */
     public final override fun onHandleIntent(intent: Intent) {
         if (intent.hasExtra("r") && intent.hasExtra("m")) {
@@ -27,45 +30,50 @@
             // out. A rating other than 1 or 2 matches neither when branch, so no rating is sent.
             val rate = intent.getIntExtra("r", -1)
             val baseReport = intent.getParcelableExtra<BaseReport>("m")
-            // With no cached location the rating is skipped, but the notification below is still
-            // cancelled.
-            val lastLocation = LocationCache.lastLocation
-
-            if (rate != -1 && baseReport != null && lastLocation != null) {
-                // 1 rates the report positively, 2 negatively
-                when (rate) {
-                    1 -> {
-                        RateReportManager.getInstance(this).rateReport(
-                            baseReport,
-                            true,
-                            DisplaySurface.NOTIFICATION,
-                            lastLocation,
-                            false,
-                            null
-                        )
-                    }
-
-                    2 -> {
-                        RateReportManager.getInstance(this).rateReport(
-                            baseReport,
-                            false,
-                            DisplaySurface.NOTIFICATION,
-                            lastLocation,
-                            false,
-                            null
-                        )
-                    }
-                }
+            // 1 rates the report positively, 2 negatively. Without a report or a known rating a
+            // second tap would fail the same way, so those notifications are dismissed at once.
+            val canDismiss = when {
+                baseReport == null -> true
+                rate == 1 -> sendRating(baseReport, true)
+                rate == 2 -> sendRating(baseReport, false)
+                else -> true
             }
 
-            // This runs whether or not a rating was sent.
-            if (intent.hasExtra("n")) {
+            // Only a rating that still lacks a location keeps its notification.
+            if (canDismiss && intent.hasExtra("n")) {
                 NotificationManagerCompat.from(this).cancel(intent.getIntExtra("n", -1))
             }
         }
     }
 
+    /**
+     * Sends the rating and returns true, or returns false when no cached location turns up within
+     * [LOCATION_WAIT_MS]. This blocks, so it may only be called on the worker thread.
+     */
+    private fun sendRating(baseReport: BaseReport, positive: Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS
+        var lastLocation = LocationCache.lastLocation
+        while (lastLocation == null && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(LOCATION_POLL_MS)
+            lastLocation = LocationCache.lastLocation
+        }
+        if (lastLocation == null) return false
+
+        RateReportManager.getInstance(this).rateReport(
+            baseReport,
+            positive,
+            DisplaySurface.NOTIFICATION,
+            lastLocation,
+            false,
+            null
+        )
+        return true
+    }
+
     companion object {
+        private const val LOCATION_WAIT_MS = 5_000L
+        private const val LOCATION_POLL_MS = 250L
+
         @JvmStatic
         fun createPendingIntent(
             context: Context,
@@ -83,7 +91,8 @@
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same requestCode.
             // Separate buttons, such as positive and negative, therefore need distinct
             // requestCodes or only the last one survives. FLAG_IMMUTABLE stops the extras from
-            // being changed by whoever fires the intent.
+            // being changed by whoever fires the intent. FLAG_ONE_SHOT must stay out, because the
+            // action has to fire again when its notification was kept for lack of a location.
             return PendingIntent.getService(
                 context,
                 requestCode,
